When a fund has no news, the news page shows its heading with blank space underneath. An empty result adds no rows and nothing else is displayed, so a user cannot tell whether the fund really has no news or the page failed to fill in.

Show a short message, "No news available for this fund", in the list area when the news loads successfully but contains no entries. The message must not appear while loading or when an error is displayed, and it must go away once news arrives. Funds that do have news should look as they do today.

The gap is in the success path of `renderState`. It sets `binding.tvTitle.text` from `news.title`, calls `section.clearState()`, and then passes the mapped `news.newsList` to `section.addAll`. If `newsList` is empty, the mapped list is empty too, so `addAll` receives nothing to add. The comment on the function says as much: there is no empty check, and an empty `newsList` simply adds no rows.

That makes an empty success the one outcome the user cannot interpret. Loading is forwarded to the section, and errors go there as well, so both of those have some presentation of their own. A successful load with no entries leaves only the heading, which looks much like a page that has stopped halfway. The code already knows the difference, because it is inside the `SuccessState` branch when this happens, so the missing piece is purely one of display.

Two example inputs make this concrete. Take a success with the title "Latest news" and two entries. Today `addAll` gets two `MFNewsItem` objects, and with my change it gets the same two while the message stays hidden, because the mapped list is not empty. Now take the same title with an empty `newsList`. Today `addAll` gets an empty list and nothing appears under the heading. With my change `addAll` still gets that empty list, but the message row is then shown, so the user reads "No news available for this fund" below "Latest news".

The message needs somewhere to live. The most direct choice would be to pass it to `section.addAll` as if it were a news row. I prefer not to, because `section` belongs to a custom class, `ListSection`, which also manages loading and error states, and mixing in a row that is not news would tie the message to whatever that class does with its content. Instead I add a second, plain Groupie `Section` called `emptySection` to the same `groupAdapter`, directly after `section`. A `Section` without children and without a header contributes no rows, so a fund with news sees no difference.

Another possibility is a separate text view placed over the list and toggled through its visibility. That would need a change to the fragment's layout, and it would have to be kept aligned with the list. A row in the adapter avoids both, and it probably picks up the same spacing decoration as the other rows. For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, so the small item class can cast `itemView` and set the text and gravity. No new layout resource is required.

The lifetime of these objects deserves some care. A fragment can have its view created more than once, and `setupRecyclerView` builds a new `section` and a new `groupAdapter` each time it runs. I create `emptySection` there as well, so that it starts empty and is never registered with an adapter from an earlier view. The same ordering rule then applies to it as to `section`: it must exist before the presenter starts, since `renderState` touches it on every state. The comment on the new property says so.

The message item is different. It holds only a string and no context or view, so one instance can be kept for the whole life of the fragment. This also helps with repeated states. `Section.update` compares the old and new children, and when the same item instance is on both sides it finds nothing to change. Two empty successes in a row therefore leave the row where it is, instead of removing it and inserting an identical one.

Hiding the message matters as much as showing it. Suppose an empty success is followed by a loading state, and then by an error. If only the success branch touched `emptySection`, the message would stay on screen next to the loading indicator and later next to the error. I therefore clear it near the top of `renderState` for every state that is not a `SuccessState`. The success branch then decides between showing and hiding from the mapped list, so a later success with entries also removes it.

I test the mapped list for emptiness rather than `newsList` itself. The result of `map` is a standard `List`, so `isEmpty` is certainly available on it, and it is exactly the collection handed to `addAll`. What should still be checked is how `clearState` treats existing rows. If it keeps them, a later empty success would place the message under old news, though stale rows would be a problem on that path already. It probably clears them, given that it runs right before `addAll`.

`isErrorShown` needs no change. It asks `section.isShowingError()`, and the message lives in a different section, so an empty result is not counted as an error. I think that is the right meaning, because the load has succeeded. The callers are equally unaffected: the pager creates `MFNewsFragment()` without arguments at two positions, and the dependency module returns the fragment as `MFNewsView` and reads its `analyticsEvents`. None of that depends on how the list is composed.

The wording is a constant in the fragment's companion object. A string resource would be the better home if the text is ever translated, and moving it there later only touches the place where the item is constructed. I keep it local so that the change stays within the fragment. The existing comments that describe a single section and the lack of an empty check would become false, so I update them too.

A test should drive `renderState` with a sequence of states and inspect the adapter. An empty success should yield exactly one row carrying the message, and a success with two entries should yield two news rows and no message. Loading after an empty success should remove the message, and so should an error. A second empty success should still leave one message row, not two. Finally, `isErrorShown` should remain false after an empty success, which pins down that no news is treated as a valid result.

@@ -1,7 +1,8 @@
 /*
  * Shows news for a fund, with a heading in tvTitle and one MFNewsItem row per entry in a
- * RecyclerView backed by a single ListSection. That section also handles the loading and error
- * states. onViewCreated binds the view, builds the list in setupRecyclerView and then starts the
+ * RecyclerView. The rows are backed by a ListSection, which also handles the loading and error
+ * states. A second section below it holds the message that is shown when the fund has no news.
+ * onViewCreated binds the view, builds the list in setupRecyclerView and then starts the
  * presenter, whose NewsData states arrive in renderState. A retry in the section publishes
  * AnalyticsEvents.Retry on analyticsEvents. onDestroyView disposes the presenter and detaches the
  * adapter.
@@ -9,13 +10,17 @@
 package com.calrirex.mobile.mutualfund.quote.details.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.coreui.core.MOSLCommonFragment
 import com.calrirex.mobile.mutualfund.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import decoration.ItemSpacingDecoration
 import analytics.AnalyticsEvents
 import javax.inject.Inject
@@ -37,6 +42,13 @@
      * before the presenter starts.
      */
     lateinit var section: ListSection
+    /**
+     * Holds the message for a fund without news and has no rows otherwise. Like section, it is
+     * built in setupRecyclerView and has to exist before the presenter starts.
+     */
+    private lateinit var emptySection: Section
+    // One instance is reused, so showing the message again does not replace the row.
+    private val emptyItem = MFNewsEmptyItem(EMPTY_MESSAGE)
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     lateinit var mLayoutManager: LinearLayoutManager
 
@@ -47,15 +59,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_mf_quote_news
 
     /**
-     * Same list setup as the other detail fragments, plus spacing between rows.
+     * Same list setup as the other detail fragments, plus spacing between rows and a section for
+     * the message that replaces missing news.
      */
     fun setupRecyclerView() {
         val context = requireContext()
 
         // The retry action in the section is mapped to a Retry analytics event.
         section = ListSection { analyticsEvents.onNext(AnalyticsEvents.Retry) }
+        emptySection = Section()
         groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             add(section)
+            add(emptySection)
         }
         mLayoutManager = LinearLayoutManager(context)
 
@@ -72,11 +87,16 @@
 
     /**
      * Loading is forwarded on every state and errors go to the section. On success, the title is
-     * set from the data and each newsList entry becomes one MFNewsItem. There is no empty check
-     * here, so an empty newsList simply adds no rows.
+     * set from the data and each newsList entry becomes one MFNewsItem. An empty newsList adds no
+     * news rows and shows the empty message instead.
      */
     override fun renderState(uiModel: UiState<NewsData>) {
         section.setLoading(uiModel.isLoading)
+        if (uiModel !is UiState.SuccessState) {
+            // Only a success can tell that there is no news, so every other state hides the
+            // message.
+            showEmptyMessage(false)
+        }
 
         if (uiModel is UiState.ErrorState) {
             val error = uiModel.error
@@ -88,12 +108,22 @@
             // The heading sits outside the section, so it is set directly on the binding.
             binding.tvTitle.text = news.title
             section.clearState()
-            section.addAll(news.newsList.map { item ->
+            val newsItems = news.newsList.map { item ->
                 MFNewsItem(item)
-            })
+            }
+            section.addAll(newsItems)
+            showEmptyMessage(newsItems.isEmpty())
         }
     }
 
+    /**
+     * Shows or hides the empty message. Calling it again with the same value changes nothing.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        emptySection.update(if (show) listOf(emptyItem) else emptyList())
+    }
+
+    // The empty message is a valid result, so it does not count as an error.
     override fun isErrorShown(): Boolean = section.isShowingError()
 
     override fun readArguments(bundle: Bundle) {
@@ -120,4 +150,24 @@
         // Push the initial event to the retry subject
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No news available for this fund"
+    }
 }
+
+/**
+ * Row with one centred text, shown below the heading when a fund has no news.
+ */
+private class MFNewsEmptyItem(private val message: String) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The root of this platform layout is the TextView itself.
+        (viewHolder.itemView as TextView).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+    }
+}
